The force commands (Force On, Force Off, Remove Force) check the selected instruction only when the ladder popup menu opens. When a command is invoked any other way, such as a keyboard shortcut or a toolbar button, it acts on the tag and verdict left over from the last popup. That tag may belong to an instruction that is no longer selected, or be in a state the command should refuse. The selection should be checked when the command runs. If it fails, nothing is forced and the user sees the same reason the tooltip gives. The follow-up subscription should use the tag that was actually forced.

Today refreshState is the only place that looks at the editor. It clears selectedTag and runs the checks from security down to the operand. It stores the tag it finds in selectedTag and turns the first failure into the enabled flag and the tooltip. The class only calls it from popupMenuWillBecomeVisible. applyForce trusts whatever refreshState left behind: if selectedTag is non-null it builds the two one-entry maps, sets the edit value and runs a ForceTagUpdater on the calling thread. Its only guard is the null test on selectedTag.

That is safe only while the action is invoked from the popup that just refreshed it. Swing honours the enabled flag for menu items and key bindings, so the real gap is an action that was enabled the last time the popup opened and is then invoked through some other route after the selection has changed. Take a case where the popup last opened on a forceable coil at row 2 and the user then moves the cursor to an empty cell. applyForce still forces the row 2 tag, because selectedTag never changed. If the cursor moves to a rung whose getDisabled is true, the old tag is forced the same way. The subclass veto is stale too. ForceOnAction, ForceOffAction and RemoveForceAction each pass their own fixed pair to applyForce: (true, true), (true, false) and (false, false). Their getErrorMessage answered for isForced and forceState as they were when the popup opened, and the monitored value may have moved since.

There is a second stale read in notifyTagVector. It captures selectedTag when the notification arrives, not the tag that was forced. If anything reruns refreshState in between, the background thread may subscribe a different tag. If that refresh found no operand, it passes Arrays.asList(null) to the subscriber. A refresh clears selectedTag to null before its checks, so this can really happen.

The fix I want is for applyForce to rerun refreshState itself before doing anything. That call repeats every check against the selection as it is at that moment, including the subclass's getErrorMessage. It also brings the enabled flag and tooltip into line with what happened. To know the outcome, applyForce needs the message refreshState computed. The message is a local in refreshState today. I will store it in a new private field, lastFailureMessage, just before setEnabled and setToolTip. I considered making refreshState return the message. But it is protected and void, and a subclass might override it. A field keeps the signature as it is. I also considered reading isEnabled after the refresh. That loses the reason, and the reason is what the user should be shown.

When the message is non-null, applyForce stops and shows it in a warning dialog through JOptionPane. JOptionPane is standard library, so the only new import is javax.swing.JOptionPane. The dialog text is exactly the tooltip text, so the two never disagree: "Invalid selection", "Rung disabled", "Not forcible" or whatever the subclass returned. The dialog has no parent component, because the action holds none. Giving it the title "Force" is enough for the three subclasses to share.

When the message is null, every check passed. The only path that gives a null message runs through getErrorMessage, after selectedTag has been set to an AdcTag that isForceableTag accepted. So selectedTag is non-null at that point and the old null wrapper is no longer needed. I remove it and keep the body of the method unchanged. applyForce then copies selectedTag into a second new field, forcedTag, before it runs the updater. notifyTagVector reads forcedTag instead of selectedTag and returns early if it is null. It still ignores the incoming vector and count, and it still subscribes on a fresh thread.

On the two examples above, the new code behaves differently. With the cursor on the empty cell, the refresh finds no element and records "Invalid selection". applyForce shows that text in the dialog and returns. Nothing is forced, setEditValue is not called, and no updater runs. With the cursor on the disabled rung, the text is "Rung disabled" and the outcome is the same. With an unchanged selection and an unchanged value, the second refresh reaches the same null message. The force goes through exactly as it does today, so the ordinary popup path gets one extra round of checks and no other visible difference.

One side effect needs stating plainly. A failed check inside applyForce calls setEnabled(false). The action, and therefore any shortcut bound to it, stays disabled until something refreshes it again, which in this class means the popup opening. A disabled action whose shortcut does nothing until the popup reopens is already how things work today, and it is better than leaving a flag that promises an action the code just refused. A toolbar button bound to the action will also grey out and show the reason as its tooltip, which I count as a gain.

The threading is probably unchanged. Subclasses call applyForce from actionPerformed, so it most likely runs on the event dispatch thread, where both the refresh and the dialog belong. forcedTag is written before ForceTagUpdater.run is called directly on the same thread, so a notification it delivers synchronously sees the new value. Whether the updater ever calls back from another thread still has to be checked. selectedTag was never volatile either, so I leave forcedTag as a plain field, the same as selectedTag.

Some comments have to change with this. The file header says applyForce and notifyTagVector read selectedTag and that the popup listener reruns refreshState. The class Javadoc says the state is refreshed when the popup becomes visible. The Javadoc and inline comments of applyForce and notifyTagVector describe the old reads, and the closing comment of refreshState should mention the stored message. Subclasses keep the same calls and signatures: getErrorMessage and applyForce's parameters are untouched. The only difference they could notice is that getErrorMessage may now be called once more per invocation.

A test should pin the stale-selection case. Refresh on a forceable tag, move the cursor to an empty cell, then call applyForce. The test should check that no ForceTagUpdater runs, that the stored message is "Invalid selection" and that the action ends up disabled. A second test should let a subclass veto switch from null to a message between the popup opening and the invocation, and expect the refusal. A third should run a successful force, then refresh onto a different instruction, then deliver notifyTagVector. The tag handed to TagSubscriber must still be the forced one, and a notification that arrives before any force has been applied must subscribe nothing.

@@ -3,9 +3,12 @@
  * and applies it. Subclasses supply only the name, the final veto through getErrorMessage and the
  * values they pass to applyForce. refreshState works from the security and monitoring checks down
  * through the rung, element, instruction and operand, and records the result as the enabled flag
- * and the tooltip. It also stores the tag in selectedTag, which applyForce and notifyTagVector
- * read later. The popup listener reruns refreshState each time the menu opens, so the state
- * matches the selection at that moment.
+ * and the tooltip. It also stores the tag in selectedTag and the failure text in
+ * lastFailureMessage. The popup listener reruns refreshState each time the menu opens, so the
+ * state matches the selection at that moment. applyForce reruns it as well before forcing, since
+ * the action can be invoked without the popup opening; if the selection no longer qualifies it
+ * shows the failure text instead of forcing. The forced tag is kept in forcedTag, which
+ * notifyTagVector subscribes.
  */
 package com.renlalio.apps.pac.action;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -37,7 +41,8 @@
 
 /**
  *  Base action for forcing the tag of the selected ladder instruction. The enabled state is
- *  refreshed whenever the associated popup menu becomes visible.
+ *  refreshed whenever the associated popup menu becomes visible, and again each time a force is
+ *  applied.
  */
 public abstract class ForceMenuAction extends StatefulAction implements MonitorTagVectorListener, PopupMenuListener
 {
@@ -109,14 +114,17 @@
 
 
     /**
-     * Subscribes the selected tag on a background thread.
+     * Subscribes the tag that was last forced on a background thread.
      */
     @Override
     public void notifyTagVector(Object source, int totalTags, Vector<AdcAbstractTag> tagList)
     {
         // The incoming vector and count are ignored. The subscription runs on a new thread so the
-        // notifying thread does not wait, and it uses selectedTag as read when the notification arrives.
-        final AdcTag subscribedTag = selectedTag;
+        // notifying thread does not wait. It uses the tag recorded by applyForce, so a later change
+        // of selection, or a refresh that finds no tag, does not change what is subscribed.
+        final AdcTag subscribedTag = forcedTag;
+        if (subscribedTag == null)
+            return;
         new Thread()
             {
                 @Override
@@ -131,26 +139,40 @@
 
 
     /**
-     * Applies a force or clears an existing force on the currently selected tag.
+     * Applies a force or clears an existing force on the currently selected tag. The selection is
+     * checked again first, because the action can be invoked without the popup having just opened,
+     * for instance through a keyboard shortcut or a toolbar button.
      * @param isForced Whether the tag is to be forced.
      * @param newValue The new value for the current tag.
      */
     protected void applyForce(boolean isForced, boolean newValue)
     {
-        // If the last refreshState stored no tag, the call does nothing.
-        if (selectedTag != null)
+        // refreshState reruns every check against the selection as it is now, including the
+        // subclass veto, and updates the enabled flag and tooltip to match.
+        refreshState();
+
+        // If the action is not available for the current selection, nothing is forced and the user
+        // is told why, with the same text the tooltip now shows.
+        if (lastFailureMessage != null)
         {
-            // Each map holds only the selected tag: forceMap holds the force flag and valueMap
-            // holds the value wrapped as an AdcBoolean.
-            HashMap<AdcAbstractTag,Boolean> forceMap = new HashMap<AdcAbstractTag,Boolean>();
-            HashMap<AdcAbstractTag,AdcDataType> valueMap = new HashMap<AdcAbstractTag,AdcDataType>();
-            forceMap.put(selectedTag, isForced);
-            valueMap.put(selectedTag, new AdcBoolean(newValue));
-            selectedTag.setEditValue(new AdcBoolean(newValue));
-            // run is called directly, so the update happens on the calling thread; this action, a
-            // MonitorTagVectorListener, is handed to the updater.
-            new ForceTagUpdater(valueMap, forceMap, this).run();
+            JOptionPane.showMessageDialog(null, lastFailureMessage, "Force", JOptionPane.WARNING_MESSAGE);
+            return;
         }
+
+        // A null message means every check passed, so selectedTag holds the forceable tag found by
+        // this refresh. It is recorded for notifyTagVector before the updater runs.
+        forcedTag = selectedTag;
+
+        // Each map holds only the selected tag: forceMap holds the force flag and valueMap holds
+        // the value wrapped as an AdcBoolean.
+        HashMap<AdcAbstractTag,Boolean> forceMap = new HashMap<AdcAbstractTag,Boolean>();
+        HashMap<AdcAbstractTag,AdcDataType> valueMap = new HashMap<AdcAbstractTag,AdcDataType>();
+        forceMap.put(selectedTag, isForced);
+        valueMap.put(selectedTag, new AdcBoolean(newValue));
+        selectedTag.setEditValue(new AdcBoolean(newValue));
+        // run is called directly, so the update happens on the calling thread; this action, a
+        // MonitorTagVectorListener, is handed to the updater.
+        new ForceTagUpdater(valueMap, forceMap, this).run();
     }
 
 
@@ -158,6 +180,18 @@
      * The tag of the selected instruction, if it can be forced.
      */
     private AdcTag selectedTag;
+
+
+    /**
+     * The failure message from the last refreshState, or null if the action was available then.
+     */
+    private String lastFailureMessage;
+
+
+    /**
+     * The tag that applyForce last handed to the updater; notifyTagVector subscribes this tag.
+     */
+    private AdcTag forcedTag;
 
 
     /**
@@ -246,7 +280,9 @@
         }
 
         // A null message enables the action and clears the tooltip; any message disables it and is
-        // shown as the tooltip.
+        // shown as the tooltip. The message is also kept for applyForce, which reports it when a
+        // force is refused.
+        lastFailureMessage = failureMessage;
         setEnabled(failureMessage == null);
         setToolTip(failureMessage);
     }
